The exchange detail screen shows the order number, but users cannot copy it. They have to retype it by hand when they contact support or quote the order elsewhere. Long-pressing the order number should copy it to the clipboard and confirm briefly.

In initViews the orderIdView gets its text from orderId, which onCreate reads from the launching intent's "orderId" extra. The same value goes into the orderInfo request body. The view is display-only, with no click or long-click handling. The order number is exactly the kind of string a user needs to paste into a message or a support form, and a TextView offers no copy action by default.

I am attaching a long-click listener to orderIdView inside initViews, right after its text is set. I am not making the activity implement another listener interface. The activity already routes short taps through onClick with a switch on view ids, and the order number has no short-tap meaning. A small anonymous listener keeps the feature in one place and leaves the class's public shape alone. I am also not making the text selectable, because selection handles on a short label feel clumsier than a single long-press that copies the whole number. The listener copies the orderId field rather than reading the view's text. The field is the value the screen was opened with, while the response listener probably fills other views and may not touch this one. I use the platform ClipboardManager and ClipData, which need API 11. The confirmation is a short Toast, matching the no-network message.

The edge case is a missing extra. Then orderId is null, setText(null) shows an empty label, and there is nothing worth copying. In that case the listener returns false so the long-press is not consumed, and it shows no toast. It does the same for an empty string. Three imports are needed: ClipData, ClipboardManager and OnLongClickListener.

For example, when the screen is opened with orderId "20150312001", a long-press today does nothing. With the new listener the clipboard holds "20150312001" and "订单编号已复制" appears. When the screen is opened without the extra, a long-press does nothing in both cases. A test should pin down the copied text and the no-copy case for a null id.

@@ -8,12 +8,15 @@
 package com.obvalio.huozhu.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -102,6 +105,20 @@
 		orderStateView = (TextView) findViewById(R.id.order_text_state);
 		orderIdView = (TextView) findViewById(R.id.order_text_id);
 		orderIdView.setText(orderId);
+		// 长按订单编号复制到剪贴板
+		orderIdView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (orderId == null || orderId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+				Toast.makeText(ExchangeDetail.this, "订单编号已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void loadOrderInfo() {
